The barcode icon preview (index 3) shows nothing at all when the state says package scanning is not required. Someone looking at that preview cannot tell whether the icon is deliberately absent or the preview is broken, and cannot judge how much room the icon takes. Please let a caller opt in to seeing the barcode icon in a clearly subdued form in that case. When scanning is required, the icon should look as it does today. Callers that do not ask for the new behaviour must keep getting the empty result.

The branch for index 3 has one condition, `state.isPackageScanningRequired`. If it is true, the branch draws `Icon` with the `Icons.barcodeV2` painter and a null content description. If it is false, there is no alternative and the branch emits nothing, which the comment above it states openly. An empty result is reasonable for real content, but it is a poor answer from a preview host. The viewer sees a blank area and gets no hint that the state caused it, nor any idea of the space the icon would occupy.

The emptiness cannot simply be replaced, because it is also behaviour that a caller can depend on. `PackProductButtonContent` builds `SelectPackagePreviewLambda(state, 3)` and hands it to `rememberComposableLambda`, so an icon that suddenly appeared for states without required scanning would change that content. The subdued icon therefore has to be something a caller asks for. I add a third constructor parameter, `showInactiveScanIcon`, with a default of `false`. The two-argument call still compiles and still produces nothing when scanning is not required.

I considered giving the subdued icon its own preview index. That would be awkward, because every index outside 0 to 4 currently selects the suggested packages section, so a new number would take a value away from that fallback. It would also make the caller inspect the state and choose between two indexes for what is really one preview. A short placeholder text was another possibility, but it would have a different size from the icon and would need wording. Drawing the same painter with a weaker tint keeps the same footprint and needs no new resource.

The drawing moves into a small private composable, `ScanIcon`, which takes `isActive`. It reads `LocalContentColor.current`, which is also the default tint of the material3 `Icon`. The active case passes that colour through unchanged, so the required-scanning icon looks the same as before. The inactive case lowers the alpha to 0.38 of its present value, the opacity Material uses for disabled content. I multiply the existing alpha instead of overwriting it. Inside a container whose content colour is already translucent, overwriting with 0.38 could leave the subdued icon looking the same as the active one, or even stronger.

Take index 3 with `isPackageScanningRequired` set to false. The present lines emit nothing. The new lines also emit nothing if `showInactiveScanIcon` is left out, but if it is true they draw the barcode icon, and an opaque content colour with alpha 1.0 becomes 0.38. If the surrounding content colour already has alpha 0.38, the result is about 0.14, so the icon is still weaker than its surroundings. With `isPackageScanningRequired` set to true, both versions draw the icon in the plain content colour, whatever the option says.

The option only has meaning for index 3, and I say so in the comment on the parameter so that nobody expects it to affect the sections or the full screen. The comment above the branch has to change too, since it says that the branch emits nothing whenever scanning is not required, and that now holds only without the option. I keep the content description null in both forms, because the option is about how the icon looks. What a screen reader should announce is a separate question for whoever places the icon.

A test should pin down the four combinations of the scanning flag and the option at index 3. The important one is false with the option omitted, which must still compose to nothing. Since the icon has no content description, a test cannot find it by description, so measuring a wrapping container is more practical: zero size for the empty case and the icon's size for the other three. The difference in tint is best checked with a screenshot comparison, ideally once with an opaque content colour and once with a translucent one.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import io.evlarex.shopperapp.packing.view.select_package.SelectPackageScreen
@@ -18,7 +19,10 @@
 
 class SelectPackagePreviewLambda(
     private val state: SelectPackageState,
-    private val previewIndex: Int
+    private val previewIndex: Int,
+    // Only affects index 3: draws a dimmed barcode icon instead of nothing when package scanning
+    // is not required.
+    private val showInactiveScanIcon: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -41,10 +45,11 @@
                 onPackageSelected = NoOpStringConsumer4.instance,
                 onDoneClick = EmptyCallbackAction.instance
             )
-            // Index 3 draws the barcode icon only when package scanning is required. Otherwise
-            // this branch emits nothing and the preview stays empty.
-            3 -> if (state.isPackageScanningRequired) {
-                Icon(painterResource(Icons.barcodeV2), contentDescription = null)
+            // Index 3 draws the barcode icon in the normal content color when package scanning is
+            // required. Otherwise it draws the dimmed icon if showInactiveScanIcon is set. Without
+            // that option this branch emits nothing and the preview stays empty.
+            3 -> if (state.isPackageScanningRequired || showInactiveScanIcon) {
+                ScanIcon(isActive = state.isPackageScanningRequired)
             }
             // Index 4 renders the whole screen, which takes one callbacks object instead of
             // separate lambdas.
@@ -59,4 +64,25 @@
             )
         }
     }
+
+    // The inactive tint scales the current alpha instead of replacing it, so the icon also looks
+    // dimmed where the surrounding content color is already translucent.
+    @Composable
+    private fun ScanIcon(isActive: Boolean) {
+        val contentColor = LocalContentColor.current
+        Icon(
+            painter = painterResource(Icons.barcodeV2),
+            contentDescription = null,
+            tint = if (isActive) {
+                contentColor
+            } else {
+                contentColor.copy(alpha = contentColor.alpha * INACTIVE_SCAN_ICON_ALPHA)
+            }
+        )
+    }
+
+    private companion object {
+        // Opacity that Material uses for disabled content.
+        const val INACTIVE_SCAN_ICON_ALPHA = 0.38f
+    }
 }
